The main-screen tests check the side menu's logged-in label only in passing, through the phone number at the end of the start-up test. The trips entry is only tried while logged out. Nothing checks a fresh, never-logged-in start, or what the trips entry does for a member. The exit path is reached only at the end of one long test that first waits out the 2-second window. The System.exit trap is written inline there, so it cannot be reused.

Wanted:
- cover the side menu and trips entry in both login states;
- cover a quick double back press that exits;
- make the exit trap and the touch gesture reusable.

The side-menu test does two jobs. It checks that back closes an open menu. It also checks the exit behaviour: the first back press shows "再按一次退出程序", a press after more than 2 s only adds one more toast, and a press inside the window ends the process. The System.exit call is caught by a SecurityManager installed inline. Its checkExit throws a SecurityException carrying "exit " plus the status, the test asserts "exit 0", and a finally block puts the manager back to null. That block is about twenty lines and is tied to this one test. Covering the exit from any other starting point means copying it, and a copy that forgets the finally block would leave a manager installed for every later test.

The plain case, a quick double press with the menu never opened, is not tested on its own. The long test reaches the exit only after a TestSupport.waitFor that spends more than two real seconds letting the first press expire. So the simplest path, press then press again at once, is covered only as the tail of a sequence that first expired a press. If the timing logic broke only for a fresh activity, that test would not say so clearly.

The login side has a similar gap. The logout test starts logged in and ends logged out. On the way it shows that confirming logout sets if_logain to "会员登录", makes laginout_text GONE, and that a down/up touch pair on the appraisal view then starts an intent whose FragmentName is "Memberlogain". The start-up test shows if_logain holding TestSupport.PHONE after login. No test checks the login label or the trips entry after starting without logging in at all. So the label and trips behaviour of a fresh install are only known through the logout transition. The trips entry is also never touched while logged in, so nothing checks that a member is kept away from the login page.

I want one reusable exit check and one reusable touch gesture. On top of those I add three tests:
- a fresh logged-out start that shows the login label, hides logout, and sends the trips entry to the login page;
- a logged-in start that shows the phone number, shows logout, and sends the trips entry somewhere other than the login page;
- a quick double back press on a fresh activity that ends in exit.

For the exit check I pull the security-manager block into a static helper, assertExits, that takes a Runnable. It installs the same anonymous SecurityManager: checkPermission allows everything, and checkExit throws SecurityException("exit " + status). It runs the action and calls fail() if the action returns normally. It asserts "exit 0" on the caught exception and clears the manager in finally, exactly as the inline code does now. Then the long test's tail becomes assertExits(() -> back(main)). Its following assertTrue(main.isFinishing()) stays where it is, with the comment explaining that the activity was finished before the blocked exit.

I pass a Runnable rather than the activity because the helper should not care how the exit is triggered. The one caller today passes a back press, and a later test might use a different trigger. I keep the exact "exit 0" assertion inside the helper so no check is loosened. A nonzero status from any caller still fails the test.

One edge case matters in the helper. fail() throws an AssertionError, not a SecurityException, so it passes through the catch. The finally block still clears the manager on that path. A test that wrongly does not exit therefore fails with a clear message and leaves no manager behind.

The touch gesture gets the same treatment. The logout test loops over ACTION_DOWN and ACTION_UP and dispatches MotionEvent.obtain(0, 0, action, 5, 5, 0) to the appraisal view. I move that loop into a tap(View) helper with the same coordinates and the same event order. The logout test then calls tap(main.findViewById(R.id.appraisal)). Its comment saying the entry is driven by a raw down/up pair instead of performClick stays true. The helper keeps the raw pair rather than switching to performClick, because the existing comment signals that the entry reacts to touches. A click might not reach the same code.

The logged-out test runs start() without TestSupport.login(). Every test that wants a member calls login() explicitly, and setUp only calls TestSupport.server(), so the default state is probably logged out. It asserts three things:
- if_logain reads "会员登录", the same label the logout test sees after confirming;
- laginout_text is GONE;
- after tap on the appraisal view, the next started activity carries FragmentName "Memberlogain".

In effect this pins down at start-up the state the logout test only reaches by transition.

The logged-in test calls TestSupport.login() and then start(). It asserts that if_logain equals TestSupport.PHONE and that laginout_text is VISIBLE. The logout test turning it GONE implies it was shown before, since the side menu offers logout only to a member. It then taps the appraisal view. I do not want to claim which page the trips entry opens for a member, so the assertions are deliberately narrow:
- the next started intent is non-null, so a member gets a page;
- its FragmentName is not "Memberlogain", so that page is not the login prompt;
- MRWApplication.isLogin() is still true afterwards.

The quick double-back test builds MainActivity with setup(), the same way the existing back test does, rather than through start(). Nothing here needs the home list or the update prompt. Waiting for them would only slow the test. The test then does these steps in order:
- records ShadowToast.shownToastCount();
- presses back once;
- asserts that the latest toast is "再按一次退出程序" and the count grew by exactly one;
- asserts the activity is not finishing;
- presses back again at once through assertExits;
- finally asserts that the activity is finishing.

The two presses happen in the same instant of real time, far inside the 2-second window. No waitFor is needed, and the test adds no real-time delay.

Here is how the two exit paths compare. In the existing long test, a first press at some time T shows the toast. A press after T plus about 2.1 s shows another toast and does not exit. A press right after that exits with status 0, which the helper turns into the message "exit 0". In the new test, a first press at T shows the toast, and a second press at essentially T exits with the same "exit 0" status. Before this change only the first path existed. After it, both paths stand as separate tests. A regression in how the window is measured on a fresh activity now fails a short test of its own.

The file's header comment says two tests replace process-wide hooks. With the exit check shared, the security manager is now installed by the long back test and by the new quick-exit test, and the crash test still replaces the default uncaught-exception handler. That count becomes wrong. I reword the header to say that the exit-path and crash-recording tests replace those hooks and restore them in finally blocks. I also mention that the side menu and its trips entry are covered in both login states. No import is needed: View, Intent and MotionEvent are already imported, and assertNotNull and assertNotEquals come from the static Assert import.

@@ -3,9 +3,10 @@
  * effects, the side menu and its back-key handling, logout and the login prompt it leads to, the
  * menu's web pages, crash recording, and the version check with APK download. The start helper
  * builds the main screen and waits until its home list has rows and the update prompt has
- * appeared, so tests that need a settled screen go through it. Two tests replace process-wide
- * hooks, the security manager and the default uncaught-exception handler, and put them back in
- * finally blocks so later tests are not affected.
+ * appeared, so tests that need a settled screen go through it. The tests of the exit path and of
+ * crash recording replace process-wide hooks, the security manager and the default
+ * uncaught-exception handler, and put them back in finally blocks so later tests are not affected.
+ * The side menu and the trips entry it holds are covered both logged in and logged out.
  */
 package com.mobile.ym;
 
@@ -112,27 +113,8 @@
 		back(main);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
-		// the second press within 2 s ends the process: System.exit is trapped here
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			back(main);
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Clearing the manager in finally leaves none installed for later tests, whether or
-			// not exit was reached.
-			System.setSecurityManager(null);
-		}
+		// the second press within 2 s ends the process
+		assertExits(() -> back(main));
 		// The activity was finished before the exit call, so it reads as finishing even though the
 		// exit itself was blocked.
 		assertTrue(main.isFinishing());
@@ -161,10 +143,52 @@
 
 		// The trips entry is driven by a raw down/up touch pair rather than performClick; while
 		// logged out it opens the login page.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			main.findViewById(R.id.appraisal).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-		}
+		tap(main.findViewById(R.id.appraisal));
 		assertEquals("Memberlogain", shadowOf(main).getNextStartedActivity().getStringExtra("FragmentName"));
+	}
+
+	@Test
+	public void loggedOutSideMenuOffersLoginAndTripsAskToLogIn() {
+		// Without any login the menu starts in the state that logout leaves it in.
+		MainActivity main = start();
+		assertFalse(MRWApplication.isLogin());
+		assertEquals("会员登录", text(main, R.id.if_logain));
+		assertEquals(View.GONE, main.findViewById(R.id.laginout_text).getVisibility());
+
+		tap(main.findViewById(R.id.appraisal));
+		assertEquals("Memberlogain", shadowOf(main).getNextStartedActivity().getStringExtra("FragmentName"));
+	}
+
+	@Test
+	public void loggedInSideMenuShowsMemberAndTripsSkipLogin() {
+		TestSupport.login();
+		MainActivity main = start();
+		// While logged in the menu names the member and offers logout.
+		assertEquals(TestSupport.PHONE, text(main, R.id.if_logain));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.laginout_text).getVisibility());
+
+		// The same touch pair that leads to the login page while logged out now opens a page
+		// other than it, and the member stays logged in.
+		tap(main.findViewById(R.id.appraisal));
+		Intent trips = shadowOf(main).getNextStartedActivity();
+		assertNotNull(trips);
+		assertNotEquals("Memberlogain", trips.getStringExtra("FragmentName"));
+		assertTrue(MRWApplication.isLogin());
+	}
+
+	@Test
+	public void backTwiceQuicklyExits() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		// The first press only warns, with a single toast, and leaves the screen open.
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// A second press straight away falls well inside the 2 s window and ends the process.
+		assertExits(() -> back(main));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -302,6 +326,38 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static void assertExits(Runnable action) {
+		// System.exit is trapped by a security manager that turns it into an exception carrying
+		// the exit status; the action has to reach it with status 0.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			fail();
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// Clearing the manager in finally leaves none installed for later tests, whether or
+			// not exit was reached.
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void tap(View view) {
+		// Drives the view with a raw down/up touch pair rather than performClick.
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+		}
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
